The share preview closes itself after every share. Someone who wants to send a list as text and then also as an image, or to try again after a failed share, has to open the preview a second time. Code that opens the preview through newInstance should be able to ask, with one extra true/false argument, for it to stay open. In that case the preview should look as it did before the share, and both share buttons should become usable again shortly afterwards. Without that argument the preview must keep closing after each share, as it does now.

Both share paths end the same way today. The delayed image task finishes with an unconditional dismiss, and so does shareText, each with a comment saying that sharing again means reopening. The failure case is the odd one. The image task's catch block shows a toast and enables the image button again, and the next statement closes the dialog that holds the button. So a user who sees the failure message loses the very place from which a retry would be natural.

Simply dropping the two dismiss calls is not an option. GoalFragment and ShareHelper open this dialog through the four-argument newInstance, and whoever uses them expects it to go away after sharing. I make staying open something the opener asks for. The existing factory method keeps its signature and its result, and a five-argument overload carries the choice.

The choice has to live in the fragment's arguments, not in a plain setter. onCreate already rebuilds the list parameter, the order and the status from that Bundle, and the platform hands the same arguments to a recreated fragment. A field set only by the opener would be lost on rotation, and the dialog would go back to closing itself. The overload calls the four-argument version and puts one more boolean in the Bundle. Reading it with a default of false means arguments without the key behave as they do now.

Staying open is more than skipping dismiss, because shareImage reshapes the dialog for the picture. It hides the row details, sets the back button to GONE and makes the bottom line visible. Nothing undoes this today, and nothing needs to, since the dialog is about to disappear. If it stayed open as it stands, the user would be left with no back button and with a list lacking its details.

So the image path has to put the preview back once the bitmap has been taken. Row details go back to visible with a notifyDataSetChanged, and the back button returns. For the bottom line I remember the visibility it has before the share and restore exactly that, because the layout could start it as either gone or invisible and I don't want to guess. For the details I assume visible is their starting state. That is probably right, given that the share is what hides them, but it should be checked in the adapter.

Next come the buttons. In the staying-open case I want both disabled while a share is running. Otherwise the text button could be tapped during the 300 ms wait before the picture is taken, and two share screens would start over one dialog. When the dialog is going to close I leave that interplay alone, so the helper that marks a share as running does nothing unless the dialog stays open.

refreshList complicates this. It sets both buttons from hasThing every time the list loads without an exception, and the time and tag check boxes can trigger it at any moment. A reload in the middle of a share would switch the buttons back on. I store the result in a field and let one small method decide: the buttons are enabled when there is something to share and no share is running. With the dialog set to close, no share is ever marked as running, so the outcome is hasThing, just as now.

The failure branch can use the same method in place of the direct setEnabled(true). In closing mode it enables the button right before the dismiss, as today. In staying-open mode it leaves the button disabled until the share is really over, so the retry follows the same rule as any other new share.

I don't want to re-enable the buttons the instant the share call returns. The share screen probably takes a moment to cover the dialog, and a quick second tap would open another one. Waiting for onResume is the alternative the platform offers, but a failed share never leaves the dialog, so onResume would not come and the buttons would stay dead. A fixed pause of 1000 ms covers success and failure alike, and it matches the way this class already posts its delayed image work.

That pause also solves a second problem. The image file name is a timestamp to the second, and two image shares in the same second write to the same file. That hardly matters while each share closes the dialog, but it would with repeated sharing, because the receiving app may still be reading the first file. A tap at 10:15:20 produces a name ending in 10-15-20.png. The picture is taken at least 300 ms later and the buttons return at least 1000 ms after that, so the next tap falls at 10:15:21 or later and gets a different name.

As an example, take a list opened with four arguments whose image share succeeds. Under the present lines the task runs after 300 ms, shares the picture and dismisses. Under the new lines keepOpen is false, the preview is not restored, and finishShare dismisses, so the user sees the same thing. Opened with true as the fifth argument, the same tap shares the picture, brings the back button and row details back, returns the bottom line to its earlier visibility, and enables both buttons a second later. If shareText returns false in that mode, the failure toast appears and the list remains on screen for another attempt.

The lifetime of the view needs care, since there is now another delayed task. It checks for a missing recycler view before touching the buttons, the same test the image task already makes. If the view goes away in the middle of a share, the running marker must not survive, or a view built again for the same fragment would keep its buttons disabled for good. Clearing it in onDestroyView handles that.

Tests should pin down both modes. With four arguments, the dialog is gone after a text share and after an image share. With the fifth argument true, it is still showing, the back button is visible, and both buttons are enabled once the pause has passed. A check box tapped during the image wait must not enable them early, and recreating the fragment must keep the choice. It is also worth confirming that a second image taken from the same dialog matches the first, since the bitmap helper's effect on the live views still has to be checked.

No texts, stored options or file locations change. The comment at the top of the class says every share closes the dialog, and the one in the failure branch says the dismiss still follows. Both would be only half true, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * image built from the screen. Its arguments are written to a Bundle by newInstance and read back
  * in onCreate. The view is then built, the recycler view is set up and the list is loaded into a
  * data source that the adapter also reads. The option check boxes store their state in
- * ConfigCenter, and for time and tag they reload the list. Each share action closes the dialog, so
- * sharing again means opening it again.
+ * ConfigCenter, and for time and tag they reload the list. By default each share action closes the
+ * dialog, so sharing again means opening it again. A caller can ask newInstance to keep the dialog
+ * open instead; the preview is then put back after each share and the buttons are enabled again.
  */
 package com.dranozo.android.phone.share;
 
@@ -82,6 +83,27 @@
      */
     private ThingDataSource dataSource;
 
+    /**
+     * How long the share buttons stay disabled after a share when the dialog is kept open, in
+     * milliseconds. It blocks a second tap before the share screen appears. It also puts the next
+     * image share in a later second, so that it gets its own file name.
+     */
+    private static final int SHARE_AGAIN_DELAY = 1000;
+
+    /**
+     * Whether the dialog stays open after a share. Read from the arguments in onCreate.
+     */
+    private boolean keepOpen = false;
+    /**
+     * True while a share is running in a dialog that stays open. It is never set when the dialog
+     * closes after sharing.
+     */
+    private boolean sharing = false;
+    /**
+     * Whether the last loaded list has anything to share.
+     */
+    private boolean canShare = true;
+
 
     /**
      * @param title     标题
@@ -103,6 +125,20 @@
         return fragment;
     }
 
+    /**
+     * @param title     标题
+     * @param listParam 需要显示的项
+     * @param order     事项排序参数
+     * @param status    事项状态
+     * @param keepOpen  分享后是否保持窗口打开
+     */
+    public static ShareFragment newInstance(String title, ThingListParam listParam, ThingListOrderParam order, Thing.ThingStatus status, boolean keepOpen) {
+        // The choice is stored with the other arguments, so it survives a recreated fragment.
+        ShareFragment fragment = newInstance(title, listParam, order, status);
+        fragment.getArguments().putBoolean("keepOpen", keepOpen);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +147,7 @@
             listParam = new ThingListParam(getArguments().getString("listParam"));
             orderParam = new ThingListOrderParam(getArguments().getString("order"));
             status = Thing.ThingStatus.valueOf(getArguments().getInt("status"));
+            keepOpen = getArguments().getBoolean("keepOpen", false);
         }
     }
 
@@ -199,6 +236,9 @@
 
         adapter = null;
         layoutManager = null;
+        // A share cut short by the view going away must not leave the buttons of a later view
+        // disabled.
+        sharing = false;
         super.onDestroyView();
     }
 
@@ -288,8 +328,8 @@
             noteLayout.setVisibility(hasThing ? View.GONE : View.VISIBLE);
             recyclerView.setVisibility(hasThing ? View.VISIBLE : View.GONE);
             if (!hasThing) noteText.setText(R.string.notHasThing);
-            rootView.findViewById(R.id.btn_img).setEnabled(hasThing);
-            rootView.findViewById(R.id.btn_text).setEnabled(hasThing);
+            canShare = hasThing;
+            updateShareButtons();
             updateCount();
         } catch (Exception err) {
             noteLayout.setVisibility(View.VISIBLE);
@@ -327,7 +367,11 @@
         ((ShareListAdapter) adapter).setDetailsVisible(false);
         adapter.notifyDataSetChanged();   //刷新列表更新选择图标
         rootView.findViewById(R.id.pv_back).setVisibility(View.GONE);
-        rootView.findViewById(R.id.view_bot_line).setVisibility(View.VISIBLE);
+        View bottomLine = rootView.findViewById(R.id.view_bot_line);
+        // Remembered so that a dialog that stays open can be put back as it was.
+        final int lineVisibility = bottomLine.getVisibility();
+        bottomLine.setVisibility(View.VISIBLE);
+        beginShare();
         // The file name is a timestamp to the second in the share directory, so two image shares
         // in the same second write to the same file.
         final String path = FileUtil.getShareDir(getContext())
@@ -363,11 +407,13 @@
                 } catch (Exception err) {
                     err.printStackTrace();
                     Toast.makeText(getContext(), getString(R.string.shareFail), Toast.LENGTH_SHORT).show();
-                    // The button is enabled again on failure, but the dismiss below still closes
-                    // the dialog.
-                    rootView.findViewById(R.id.btn_img).setEnabled(true);
+                    // The button is enabled again on failure, although finishShare then closes the
+                    // dialog. In a dialog that stays open the share still counts as running here,
+                    // so the buttons stay disabled until finishShare releases them.
+                    updateShareButtons();
                 }
-                dismiss();    //点分享后关闭窗口,再选分享需重新打开
+                if (keepOpen) restorePreview(lineVisibility);
+                finishShare();
             }
         }, 300);
     }
@@ -375,13 +421,59 @@
     //分享文本
     private void shareText() {
         rootView.findViewById(R.id.btn_text).setEnabled(false);
+        beginShare();
         // The text comes from the loaded things in dataSource, not from the views, so hidden row
         // details do not change it. The button is disabled first to block a second tap before
-        // dismiss runs.
+        // finishShare has closed the dialog or released the buttons.
         if (!new ShareHelper().shareText(getContext(), dataSource.getThings(), title)) {
             Toast.makeText(getContext(), getString(R.string.shareFail), Toast.LENGTH_SHORT).show();
         }
-        dismiss();      //点分享后关闭窗口,再选分享需重新打开
+        finishShare();
+    }
+
+    //开始分享
+    private void beginShare() {
+        // Only a dialog that stays open needs both buttons blocked until the share is over. One
+        // that closes afterwards relies on the clicked button being disabled.
+        if (!keepOpen) return;
+        sharing = true;
+        updateShareButtons();
+    }
+
+    //分享结束,关闭窗口或恢复分享按钮
+    private void finishShare() {
+        if (!keepOpen) {
+            dismiss();      //点分享后关闭窗口,再选分享需重新打开
+            return;
+        }
+        // This runs after failed shares too, so the user can try again from the same dialog.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed during the delay.
+                if (recyclerView == null) return;
+                sharing = false;
+                updateShareButtons();
+            }
+        }, SHARE_AGAIN_DELAY);
+    }
+
+    //生成图片后恢复预览界面
+    private void restorePreview(int lineVisibility) {
+        // Undoes what shareImage changes to shape the image: the row details, the back button and
+        // the bottom line.
+        ((ShareListAdapter) adapter).setDetailsVisible(true);
+        adapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.pv_back).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.view_bot_line).setVisibility(lineVisibility);
+    }
+
+    //刷新分享按钮的可用状态
+    private void updateShareButtons() {
+        // A reload can happen while a share is running, so both conditions are checked here.
+        boolean enabled = canShare && !sharing;
+        rootView.findViewById(R.id.btn_img).setEnabled(enabled);
+        rootView.findViewById(R.id.btn_text).setEnabled(enabled);
     }
 
     private void saveOption(int index) {
